A `/leaderboards sethead` or `setsign` request has no way out once it is issued. The admin's next block placement anywhere, possibly much later and forgotten, is swallowed and saved as a leaderboard location.

Pending requests should be cancellable with `/leaderboards cancel`, and should expire after a minute without a placement. The admin should be told when a request is cancelled, expires or is replaced by a newer one, and the help should list the new subcommand.

Finished requests should also no longer linger in the per-player bookkeeping.

Today a sethead or setsign request builds a NextBlockPlace. Its listener waits for the player's next BlockPlaceEvent, runs the callback, cancels the placement and unregisters itself. The only other way the listener goes away is if the player quits or issues another request, because `waiting.put` hands back the previous listener and that one is unregistered.

Nothing bounds the wait. Suppose an admin types `/leaderboards sethead 3`, changes their mind and walks off. The next block they place, maybe half an hour later while building, is cancelled and becomes the rank 3 head location. They cannot back out short of quitting the server or issuing a fresh request to overwrite it, and that fresh request still steals a placement. That is the gap I want to close.

There is also a smaller bookkeeping flaw in the same area. The `waiting` map only ever receives `put` calls. When a listener fires or the player quits, `HandlerList.unregisterAll(listener)` runs, but the entry stays in the map. Each admin whose sethead or setsign request has ended keeps a dead Listener there until they issue another request. When they do, the old listener is unregistered a second time, which is harmless but shows the map does not reflect what is actually pending. A cancel subcommand has to look up the pending request in that map, so the map must become accurate before cancel can mean anything.

I want a single place that ends a request, whatever the reason. NextBlockPlace gets a `finish()` method. It unregisters the listener, cancels the expiry task and removes its own entry from `waiting`. It returns whether it actually did anything, guarded by a `finished` flag so a second call is a no-op.

Every ending then goes through `finish()`: the block placement, the quit, being replaced by a newer request, the cancel subcommand and the timeout. The anonymous listener's handlers call `finish()` instead of unregistering directly. That call resolves to the enclosing NextBlockPlace, since the anonymous Listener declares no method of that name.

To make this work, the map has to hold NextBlockPlace objects instead of raw Listeners, so that cancel and replacement can call `finish()`. The field is private and nothing outside the class touches it, so changing its type to `HashMap<UUID, NextBlockPlace>` is safe.

Removal uses `waiting.remove(owner, this)` rather than a plain `remove(owner)`. When a request is replaced, the constructor has already put the new request under the same UUID before finishing the old one. A plain remove from the old request would then evict the new one and make it uncancellable. With the two-argument form, only the current request can remove its own entry.

For the timeout I use `Bukkit.getScheduler().runTaskLater` with the plugin instance, the same `KitPvP.instance` that is already passed to `registerEvents`. I keep the returned BukkitTask, which needs the `org.bukkit.scheduler.BukkitTask` import, so `finish()` can cancel it. That way a completed request leaves no stray task behind.

The task runs `finish()` and sends the expiry message only if `finish()` returns true. A request already completed by placement or cancel therefore never produces a late "expired" line. Cancelling the task from inside its own run, which happens on the expiry path, is harmless for a one-shot task. The delay is a constant of one minute, `20L * 60` ticks. I considered making it a ConfigValue, but the existing config fields are all message strings, and I would rather not guess whether that mechanism handles numbers.

A player who quits has their request finished by the quit handler, which also cancels the task. So the expiry message is only ever sent to someone still online.

The cancel subcommand looks up the sender's UUID in `waiting`. If nothing is there, the sender gets a "no pending request" message. Otherwise it calls `finish()` and confirms. Because finished requests now remove themselves, anything found in the map is live. I still check `finish()`'s result so the reply is accurate even if that invariant is ever broken.

Cancel sits inside the existing player-only branch, so console senders still get no reply. The execute Javadoc about silent senders and unknown subcommands stays true. The help block gains one `/leaderboards cancel` line after the update line.

On replacement, the constructor now tells the player that their previous request was replaced, but only when `before.finish()` returns true. The player then sees "Please place a block" followed by that notice. I accept that order because pleasePlaceBlock is sent by `execute` before NextBlockPlace is constructed, and moving it would mean reshaping both sethead and setsign for no real gain.

The four new messages are ConfigValue fields under `messages.leaderboard.*`, following the existing pattern: cancelled, nothing to cancel, request expired and request replaced. They are sent the same way the existing config messages are sent, without wrapping in `color()`. Existing paths, defaults and texts stay untouched, so saved message files keep working.

Here is an example under the present code. An admin runs `/leaderboards sethead 2`, waits ten minutes and places a stone block. The callback stores that block's location for rank 2, the stone is not placed, and `waiting` still maps their UUID to the now-unregistered listener. Under the new code, after sixty seconds the admin receives "&cYour location request expired, run the command again.", the map entry is gone, and the stone placed ten minutes later goes down normally.

Here is a second example. The admin runs `/leaderboards setsign 4` and then `/leaderboards cancel`. They get "&aYour location request was cancelled.", and a second `/leaderboards cancel` answers "&cYou have no pending location request."

The class Javadoc, the `waiting` field comment, the NextBlockPlace comment and the listener field comment all describe the old lifecycle, so I update them to mention cancelling, expiry and self-removal. The callback contract and the cancellation of the marker placement after the callback are unchanged, and so is their comment.

A test with a mocked server should pin down several things:
- Placing a block runs the callback once and leaves `waiting` without the player.
- A second request unregisters the first listener, keeps the second in the map and sends the replacement notice.
- The scheduled task fires `finish()` exactly once and is cancelled when the request completes earlier.
- Cancel with nothing pending sends the "nothing to cancel" message.
- A quit drops the request without any message.

@@ -1,9 +1,10 @@
 /*
  * Admin command /leaderboards, which needs leaderboards.admin and works only for players. It sets
  * the leaderboard rotation, and it sets head or sign locations for ranks 1 to 5 by waiting for the
- * admin's next block placement. It can also report whether setup is complete or force an update.
- * Location requests go through NextBlockPlace, which registers a temporary listener, keeps at most
- * one pending listener per player in the waiting map, and hands the placed block to a callback.
+ * admin's next block placement. It can also report whether setup is complete, force an update or
+ * cancel the admin's pending location request. Location requests go through NextBlockPlace, which
+ * registers a temporary listener, keeps at most one pending request per player in the waiting map,
+ * hands the placed block to a callback and expires the request after a minute without a placement.
  * The message fields are loaded from the messages file at the given paths.
  */
 package me.prisavel.kitpvp.command.command;
@@ -24,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 @CommandBase.Info(command = "leaderboards", permission = "leaderboards.admin")
 public class LeaderboardsCMD extends CommandBase {
@@ -36,30 +38,50 @@
 	}
 
 	/**
-	 * Each player's waiting listener, so a repeated command replaces the one before.
-	 */
-	private HashMap<UUID, Listener> waiting = new HashMap<>();
+	 * How long a location request waits for a placement before it expires, in ticks (one minute).
+	 */
+	private static final long PLACE_TIMEOUT_TICKS = 20L * 60;
+
+	/**
+	 * Each player's pending request, so a repeated command replaces the one before and
+	 * "/leaderboards cancel" can find it. A request removes itself here once it is finished.
+	 */
+	private HashMap<UUID, NextBlockPlace> waiting = new HashMap<>();
 
 	/**
 	 * This is a one-shot listener. It waits for the given player's next block placement, hands it
-	 * to the callback, cancels the placement and unregisters itself. Other players' placements are
-	 * ignored; the listener stays registered until that player places a block, quits or asks again.
+	 * to the callback, cancels the placement and finishes itself. Other players' placements are
+	 * ignored; the request stays active until that player places a block, quits, asks again,
+	 * cancels it or lets it expire.
 	 */
 	public class NextBlockPlace {
 
 		/**
-		 * The listener's handlers reference this field to unregister themselves; it is assigned
-		 * before registration, so it is set by the time any event arrives.
+		 * The listener registered for this request; it is assigned before registration, so it is
+		 * set by the time any event arrives.
 		 */
 		private Listener listener;
 
+		/**
+		 * The scheduled task that expires this request if no block is placed in time.
+		 */
+		private BukkitTask timeout;
+
+		/**
+		 * Set once the request has been finished, so finishing it again does nothing.
+		 */
+		private boolean finished;
+
+		private final UUID owner;
+
 		public NextBlockPlace(Player player, Callbacks callbacks) {
+			owner = player.getUniqueId();
 			listener = new Listener() {
 				@EventHandler
 				public void onPlayerQuit(PlayerQuitEvent e) {
 					// Quitting drops the pending request without running the callback.
 					if (e.getPlayer().equals(player))
-						HandlerList.unregisterAll(listener);
+						finish();
 				}
 
 				@EventHandler
@@ -69,16 +91,37 @@
 						// The placement is cancelled after the callback has read the block's
 						// location, so the marker block is not actually placed.
 						e.setCancelled(true);
-						HandlerList.unregisterAll(listener);
+						finish();
 					}
 				}
 			};
-			// put returns the player's previous pending listener, if any, and that listener is
-			// unregistered so only the newest request stays active.
-			Listener before = waiting.put(player.getUniqueId(), listener);
-			if (before != null)
-				HandlerList.unregisterAll(before);
+			// put returns the player's previous pending request, if any, and that request is
+			// finished so only the newest one stays active; the player is told it was replaced.
+			NextBlockPlace before = waiting.put(owner, this);
+			if (before != null && before.finish())
+				player.sendMessage(requestReplaced);
 			Bukkit.getPluginManager().registerEvents(listener, KitPvP.instance);
+			// The request expires after the timeout unless it has finished by then.
+			timeout = Bukkit.getScheduler().runTaskLater(KitPvP.instance, () -> {
+				if (finish())
+					player.sendMessage(requestExpired);
+			}, PLACE_TIMEOUT_TICKS);
+		}
+
+		/**
+		 * Unregisters the listener, stops the expiry task and removes this request from the
+		 * waiting map if it is still the player's current one. Returns false if the request had
+		 * already finished.
+		 */
+		public boolean finish() {
+			if (finished)
+				return false;
+			finished = true;
+			HandlerList.unregisterAll(listener);
+			if (timeout != null)
+				timeout.cancel();
+			waiting.remove(owner, this);
+			return true;
 		}
 
 	}
@@ -99,6 +142,14 @@
 	public String updating = "&aUpdating leaderboards...";
 	@ConfigValue(path = "messages.leaderboard.updated")
 	public String updated = "&aLeaderboards are now upto date!";
+	@ConfigValue(path = "messages.leaderboard.cancelled")
+	public String cancelled = "&aYour location request was cancelled.";
+	@ConfigValue(path = "messages.leaderboard.nothing to cancel")
+	public String nothingToCancel = "&cYou have no pending location request.";
+	@ConfigValue(path = "messages.leaderboard.request expired")
+	public String requestExpired = "&cYour location request expired, run the command again.";
+	@ConfigValue(path = "messages.leaderboard.request replaced")
+	public String requestReplaced = "&eYour previous location request was replaced.";
 
 	/**
 	 * Senders that are not players, unknown subcommands and sethead or setsign with no rank
@@ -115,6 +166,7 @@
 				sender.sendMessage(color("&8| -/&eleaderboards setsign <1-5>"));
 				sender.sendMessage(color("&8| -/&eleaderboards isComplete"));
 				sender.sendMessage(color("&8| -/&eleaderboards update"));
+				sender.sendMessage(color("&8| -/&eleaderboards cancel"));
 				return;
 			}
 
@@ -174,6 +226,14 @@
 				sender.sendMessage(updating);
 				KitPvP.instance.leaderboards.update();
 				sender.sendMessage(updated);
+			} else if (args[0].equalsIgnoreCase("cancel")) {
+				// Finished requests remove themselves from the map, so anything found is pending.
+				NextBlockPlace pending = waiting.get(((Player) sender).getUniqueId());
+				if (pending == null || !pending.finish()) {
+					sender.sendMessage(nothingToCancel);
+					return;
+				}
+				sender.sendMessage(cancelled);
 			}
 
 		}
